The caret-centering helpers handle failures poorly. Centering runs later on the event thread, but it still uses the offset that was clamped when it was scheduled. If text is removed in the meantime, that offset can lie past the end of the document. The deferred step then dumps a bare stack trace and does not scroll at all. The same bare trace appears when the visibility check cannot map a position, and that case also gives up on forced centering.

Wanted: a deferred offset that has gone stale should still centre on the nearest valid position. A position that cannot be measured should be treated like one with no view yet. Any genuine mapping failure should report the offset and the document length, so it can be diagnosed.

Both public entry points, `setCaretPositionCenter` and `moveCaretPositionCenter`, clamp the requested offset into the document with a pair of `Math.min`/`Math.max` calls. They then hand it to the private `ensureVisibleAndCentered(JTextComponent, int)`. That method does two things. It first decides synchronously whether centering must be forced. It then schedules a `Runnable` with `SwingUtilities.invokeLater` that calls `c.modelToView(pos)` and passes the rectangle to the rectangle overload. The clamp happens once, at call time, and the deferred task captures the final `pos`.

That gap is the main weakness. Between scheduling and running, other queued events on the event thread can change the document. A search-and-replace flow is one example; typing or a programmatic `remove` is another. The task does not look at the document again. It asks the view hierarchy for a position that may now be past the end. The views typically reject that with a `BadLocationException`. The catch block only calls `e.printStackTrace()`, so the user gets no scroll and the console gets a trace with no hint of which offset or document caused it.

Here is a concrete case. Take a 40-character document and a call with `pos` 100. Today the clamp yields 40, the centering task is queued, and the caret goes to 40. If 15 characters are deleted before it runs, the length is 25. `modelToView(40)` then fails, a stack trace is printed, and nothing scrolls. With the change, the task reads the current document, clamps 40 down to 25, maps that, and centers the end of the text. That is the closest honest answer to the original request.

The first catch has a related problem. Its comment says a bad location leaves `shouldForce` false. That is inconsistent with the reasoning written just above it. A hidden component, or a `null` rectangle from `modelToView`, both force the later pass, because the position cannot be measured now. A `BadLocationException` at that moment means exactly the same thing. Leaving `shouldForce` false means the later pass may skip vertical centering if the rectangle happens to seem in view by then. I want an unmeasurable position treated like a missing view, so the flag becomes true and the comments say so.

Re-clamping in the task is better than the alternative the code suggests, which is catching the exception and silently returning. Silent return keeps the old no-scroll behaviour and merely hides it. Re-clamping is cheap and uses the same rule the public methods already apply. I considered re-validating and bailing out when `pos` exceeds the current length, but that throws away a request that still has a sensible target.

To keep the rule in one place, I am pulling the clamp into a small private helper, `clampToDocument(Document, int)`. Both public methods and the deferred task will call it. The existing example comment moves into the helper unchanged in meaning: a negative offset becomes 0, and 100 in a 40-character document becomes 40. The results for callers stay identical, so `setCaretPositionCenter(_component, offset)` and `moveCaretPositionCenter(_component, offset + text.length())` from the search support behave as before when the document is stable.

The deferred task also needs to cope with the document going away. `getDocument()` can return `null` at run time, for instance if the component is being torn down. The public methods already treat a `null` document as "do nothing", so the task will do the same and simply return. There is no point reporting that as an error.

For failures that remain after clamping, the message should carry enough context to be useful. A new private `reportBadLocation` will print one line to `System.err`. That line names the position, the current document length (or that there is no document), `e.offsetRequested()`, which phase failed, and the exception message. It will then still print the stack trace, so nothing that was visible before is lost. The phase string distinguishes the synchronous visibility check from the deferred centering, because the two failures mean different things. I am staying with `System.err` and `printStackTrace`, because that is how the file already reports these exceptions. It adds no logging dependency the file does not use.

I am deliberately not touching the rectangle overload. It already returns early on a `null` rectangle, and its arithmetic has no exceptional paths. The odd negative `y` when the component is shorter than the viewport is documented there and is a layout question, not an error-handling one. The `findLayeredPane` method is also out of scope. Its `null` result for non-frame, non-dialog ancestors is intended behaviour.

There are some edge cases to think through. With a `pos` of 0 in an empty document, the clamp gives 0 at both times. `modelToView(0)` is valid on an empty document, so nothing changes. A document that grows between scheduling and running keeps the original offset, since `Math.min` only lowers it. The caret and the centering target then still agree. The caret itself is not moved again by the task, so a shrink that pulls the caret back through the document's own position tracking is outside this change. That is probably consistent anyway, since the caret follows removals.

The recursion-like naming is worth a glance. The task calls the three-argument overload, not itself, so introducing a local `currentPos` and dropping the outer `Rectangle positionRect` declaration in favour of one inside the `try` does not change which overload resolves. `passForce` remains the captured final flag. Its value now also covers the bad-location case.

A test should pin down a few things. First, queue a centering call at the end of a document, remove text before the event queue drains, and check that no exception escapes. Second, with a laid-out text area in a scroll pane, the visible rectangle should end up containing the new end of the document. Third, clearing the document's reference before the task runs should produce no output and no scroll. Fourth, the clamp helper should map -5 to 0, 100 with length 40 to 40, and 12 with length 40 to 12. Those match the values the public methods compute today, which confirms callers see no difference.

@@ -48,9 +48,7 @@
 		if (document != null)
 		{
 			//Make sure the position lies inside the document
-			pos = Math.min(pos, document.getLength());
-			// A negative pos becomes 0, and 100 in a 40-character document becomes 40.
-			pos = Math.max(pos, 0);
+			pos = clampToDocument(document, pos);
 			ensureVisibleAndCentered(c, pos);
 			c.setCaretPosition(pos);
 		}
@@ -62,8 +60,7 @@
 		if (document != null)
 		{
 			//Make sure the position lies inside the document
-			pos = Math.min(pos, document.getLength());
-			pos = Math.max(pos, 0);
+			pos = clampToDocument(document, pos);
 			ensureVisibleAndCentered(c, pos);
 			c.moveCaretPosition(pos);
 			// moveCaretPosition extends the selection from the mark, so the selection is shown
@@ -73,6 +70,16 @@
 	}
 
 	/**
+	 * Restricts pos to the range from 0 to the length of the document.
+	 */
+	private static int clampToDocument(Document document, int pos)
+	{
+		pos = Math.min(pos, document.getLength());
+		// A negative pos becomes 0, and 100 in a 40-character document becomes 40.
+		return Math.max(pos, 0);
+	}
+
+	/**
 	 * Scrolls the component horizontally and vertically to display the restricted location.
 	 * @param c The location is in the model view of this component.
 	 * @param pos The location that needs to be visible.
@@ -80,7 +87,8 @@
 	private static void ensureVisibleAndCentered(final JTextComponent c, final int pos)
 	{
 		// Forcing makes the later pass center vertically even when the rectangle seems in view.
-		// This covers a hidden component or one not yet laid out, where modelToView gives null.
+		// This covers a hidden component, one not yet laid out, where modelToView gives null,
+		// and a position that cannot be mapped to a view yet.
 		boolean shouldForce = false;
 		try
 		{
@@ -95,27 +103,35 @@
 		}
 		catch (BadLocationException e)
 		{
-			// A bad location leaves shouldForce false.
-			e.printStackTrace();
+			// A position that cannot be measured now is treated like a missing view, so the
+			// later pass still centers it once it can be mapped.
+			reportBadLocation(c, pos, "checking visibility", e);
+			shouldForce = true;
 		}
 
 		final boolean passForce = shouldForce;
 
 		// Runs later on the event thread so the caret change and layout settle first; the
-		// rectangle is recomputed at run time.
+		// document, the position and the rectangle are rechecked at run time.
 		Runnable centerTask = new Runnable()
 		{
 			public void run()
 			{
-				Rectangle positionRect;
+				Document document = c.getDocument();
+				// The document may have been removed before this runs; there is nothing to center.
+				if (document == null)
+					return;
+				// Text may have been removed since scheduling, so pos is clamped again against the
+				// current length instead of failing with a bad location.
+				int currentPos = clampToDocument(document, pos);
 				try
 				{
-					positionRect = c.modelToView(pos);
+					Rectangle positionRect = c.modelToView(currentPos);
 					ensureVisibleAndCentered(c, positionRect, passForce);
 				}
 				catch (BadLocationException e)
 				{
-					e.printStackTrace();
+					reportBadLocation(c, currentPos, "centering", e);
 				}
 			}
 		};
@@ -187,4 +203,17 @@
 		if (doScroll)
 			c.scrollRectToVisible(visibleRect);
 	}
+
+	/**
+	 * Reports a position that could not be mapped to a view, naming the offset and the document
+	 * length so the failure can be told apart from an ordinary layout delay.
+	 */
+	private static void reportBadLocation(JTextComponent c, int pos, String phase, BadLocationException e)
+	{
+		Document document = c.getDocument();
+		String length = (document == null) ? "no document" : ("document length " + document.getLength());
+		System.err.println("Components: cannot map position " + pos + " (" + length + ", offset requested "
+			+ e.offsetRequested() + ") to a view while " + phase + ": " + e.getMessage());
+		e.printStackTrace();
+	}
 }
